The ghost floor list on the ambient occlusion options can hold several floors on the same orientation. Asking for a floor on an axis that already has one simply stacks a second one, which the method's own comment admits throws the shading off. Nor can a caller find the floor on a given axis, or drop it, without reaching into the raw list. Every instance starts with a default XY floor, so moving that floor today means clearing every floor first. Adding a floor should keep one floor per orientation, and callers should be able to look up or remove one orientation's floor.

The options object keeps its ghost floors in a plain `ArrayList<GhostPlane>` named `ghostPlanes`. The no-argument constructor always seeds it with one `XY_PLANE` floor at -0.5. The second constructor calls `this()`, so it gets that floor too. After that, the only ways to shape the list are `clearGhostFloors`, which empties it completely, `addGhostFloor`, which unconditionally appends, and `getGhostFloors`, which hands out the live list.

The weakness is stated in the file itself. The javadoc on `addGhostFloor` says it "doesn't test if you have a floor already on that axis" and that doing so "would throw the shading off". The inline comment in its body repeats that a second floor on the same orientation is simply appended.

Because the default floor always exists, this is easy to trip over. Say a caller builds `new AmbientOcclusionOptions()` and wants the floor lower, so it calls `addGhostFloor(PlaneOrientation.XY_PLANE, -1.0)`. Today the list ends up with two XY planes, one at -0.5 and one at -1.0, which is exactly the broken state the comment warns about. To get a single XY floor at -1.0, the caller must first call `clearGhostFloors`, and that also throws away any XZ floor it added earlier.

What I want is one floor per orientation as the rule `addGhostFloor` enforces. When a floor with the requested orientation is already there, `addGhostFloor` should move it to the new distance instead of appending. When none is there, it appends as before. In the example above, the new lines leave one XY floor at -1.0. A call like `addGhostFloor(PlaneOrientation.XZ_PLANE, 0.0)` on a fresh instance appends in both the old and new code, giving two floors: XY at -0.5 and XZ at 0.0. Only the same-orientation case behaves differently, and that is the case the comment calls wrong.

I update the existing `GhostPlane` in place through its own `setFloorDistance`. I do not remove it and append a fresh one. That keeps its position in the list, so the order in which floors were first added stays as it was. It also means a caller that kept a reference to the `GhostPlane` (from iterating `getGhostFloors`) sees the new distance. Replacing the object would leave such a reference stale. The whole class is about configuration feeding a later bake, so mutating the stored plane is the natural fit.

I keep `addGhostFloor` returning `void`. Returning a boolean for "added versus moved" is tempting. But changing the return type breaks code compiled against the old signature, and nothing needs the distinction badly enough. A caller that cares can ask `hasGhostFloor` first.

Alongside that I add three small lookups keyed by orientation. `getGhostFloor(PlaneOrientation)` returns the first matching plane or null. `hasGhostFloor(PlaneOrientation)` wraps it. `removeGhostFloor(PlaneOrientation)` removes every plane with that orientation and reports whether it removed anything. With these a caller can drop just the default XY floor and keep an XZ one. That is the gap left by having only the all-or-nothing `clearGhostFloors`. `addGhostFloor` uses `getGhostFloor` internally, so the lookup and the deduplication share one definition of "same orientation": a `==` comparison on the enum.

`getGhostFloors` still returns the live list, and the listed callers and tests probably rely on that. So the one-per-orientation rule can still be bypassed by adding to that list directly, or by calling `setGhostFloorOrientation` on a stored plane. I do not want to lock that down. Returning a copy or an unmodifiable view would change what existing callers get. Instead I decide what the new methods do when duplicates exist anyway. `getGhostFloor` returns the first match, so `addGhostFloor` moves the first of them. `removeGhostFloor` removes all of them, so after it runs `hasGhostFloor` is reliably false for that orientation. That gives a caller an escape hatch to clean up duplicates without clearing everything.

Removing all matches from an `ArrayList` while walking it needs an `Iterator` with `it.remove()` to avoid a `ConcurrentModificationException`. So `java.util.Iterator` joins the existing `java.util.ArrayList` import. An index loop walking backwards would also work. The iterator is the more ordinary idiom and reads more clearly.

For null orientations I add no guard. `GhostPlane`'s constructor already accepts a null orientation today. The `==` comparison handles null without throwing, so `getGhostFloor(null)` finds a null-oriented plane if someone stored one. Adding rejection would be a separate behavioural change nobody asked for.

Several comments become false or incomplete and need mending. The `addGhostFloor` javadoc must now describe the replacement behaviour instead of the missing check. The inline "No duplicate check" comment goes away with the body it described. The constructor javadoc says to "call clearGhostFloors to remove it". I extend it to mention removing or moving just the XY floor. The `getGhostFloors` javadoc should warn that writes through the live list skip the one-per-orientation rule. The field comment on `ghostPlanes` should say it is kept to one plane per orientation by `addGhostFloor`. I also put a short note on `GhostPlane.setGhostFloorOrientation`, since changing a stored plane's orientation is the other way duplicates can appear.

Nothing else in the class moves. `originsSource`, `clampAO`, `shadingDistance` and the texture size override are untouched, as is the static debug flag. Every listed use constructs options with `new AmbientOcclusionOptions()`, reads origins and clamping, or reads or sets the texture override. None of them goes through `addGhostFloor`, so they compile and behave as today.

A test should pin down five things. A fresh instance followed by `addGhostFloor(XY_PLANE, -1.0)` leaves `getGhostFloors().size()` at 1, and `getGhostFloor(XY_PLANE).getFloorDistance()` reads -1.0. Adding an XZ floor grows the list to 2. `removeGhostFloor(XY_PLANE)` returns true, leaves the XZ floor, and a second call returns false. Two XY planes pushed in through the live list are both gone after one `removeGhostFloor`. A plane reference taken before `addGhostFloor` reflects the new distance afterwards.

@@ -1,6 +1,7 @@
 package net.dalmedex.render.baking.ao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -54,6 +55,10 @@
 		public PlaneOrientation getGhostFloorOrientation() {
 			return ghostFloorOrientation;
 		}
+		/**
+		 * Changing the orientation of a plane already held by an options object can leave two
+		 * floors on one orientation; use removeGhostFloor/addGhostFloor on the options instead.
+		 */
 		public void setGhostFloorOrientation(PlaneOrientation ghostFloorOrientation) {
 			this.ghostFloorOrientation = ghostFloorOrientation;
 		}
@@ -65,7 +70,8 @@
 		}
 	}
 	
-	ArrayList<GhostPlane> ghostPlanes = new ArrayList<GhostPlane>(); // XY Axis is for z==-0.5
+	// XY Axis is for z==-0.5 by default. addGhostFloor keeps at most one plane per orientation.
+	ArrayList<GhostPlane> ghostPlanes = new ArrayList<GhostPlane>();
 	
 	private double shadingDistance = 8.0;
 	
@@ -73,7 +79,9 @@
 	private int overridingTextureSize = 256;
 	
 	/**
-	 * Every instance starts with one XY floor at -0.5; call clearGhostFloors to remove it.
+	 * Every instance starts with one XY floor at -0.5; call clearGhostFloors to remove all floors,
+	 * removeGhostFloor(PlaneOrientation.XY_PLANE) to remove just this one, or addGhostFloor on
+	 * XY_PLANE to move it.
 	 */
 	public AmbientOcclusionOptions(){
 		// default floor is on Z or depth axis
@@ -91,6 +99,43 @@
 		ghostPlanes.clear();
 	}
 
+	/**
+	 * Returns the floor on the given orientation, or null if there is none.
+	 * If several were put in through the live list, the first one is returned.
+	 * 
+	 * @param planeOrientation
+	 */
+	public GhostPlane getGhostFloor(PlaneOrientation planeOrientation) {
+		for(GhostPlane plane : ghostPlanes) {
+			if(plane.getGhostFloorOrientation() == planeOrientation) {
+				return plane;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasGhostFloor(PlaneOrientation planeOrientation) {
+		return getGhostFloor(planeOrientation) != null;
+	}
+
+	/**
+	 * Removes every floor on the given orientation, leaving floors on other orientations in place.
+	 * 
+	 * @param planeOrientation
+	 * @return true if at least one floor was removed
+	 */
+	public boolean removeGhostFloor(PlaneOrientation planeOrientation) {
+		boolean removed = false;
+		Iterator<GhostPlane> it = ghostPlanes.iterator();
+		while(it.hasNext()) {
+			if(it.next().getGhostFloorOrientation() == planeOrientation) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int getOriginsSource() {
 		return originsSource;
 	}
@@ -101,6 +146,7 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it change these options.
+	 * Adding to it directly bypasses the one-floor-per-orientation rule of addGhostFloor.
 	 */
 	public ArrayList<GhostPlane> getGhostFloors() {
 		return ghostPlanes;
@@ -109,14 +155,20 @@
 	/**
 	 * Add a floor to represent a plane the mesh shouldn't go under for shading.
 	 * 
-	 * Currently, doesn't test if you have a floor already on that axis.  It would
-	 * throw the shading off if you did that.
+	 * Only one floor is kept per orientation, since two floors on the same axis
+	 * would throw the shading off.  If a floor with the given orientation is already
+	 * present, its distance is changed in place and no second floor is added.
 	 * 
 	 * @param planeOrientation
 	 * @param floorDistance
 	 */
 	public void addGhostFloor(PlaneOrientation planeOrientation, double floorDistance ) {
-		// No duplicate check: a second floor on the same orientation is simply appended.
+		GhostPlane existing = getGhostFloor(planeOrientation);
+		if(existing != null) {
+			// Same orientation already has a floor: move it rather than stacking a second one.
+			existing.setFloorDistance(floorDistance);
+			return;
+		}
 		ghostPlanes.add(new GhostPlane(planeOrientation,floorDistance));
 	}
 
